The member, attach and group details cases in the chat screen tests each run through many unrelated behaviours in one go. The first failed check therefore hides everything after it, and the failing name says little about what broke.

The admin checks also have gaps. The announcement and picture buttons are clicked for an admin but never checked to be visible, and a non-admin's tap is tried on the title only, not the description.

Each behaviour should pass or fail under its own name, every present check should remain, and those gaps should be covered.

The member test is the clearest example of the problem. It checks the first page, a live announcement, sending, paging, two menu items, the attach button, a late message, an edited message and finally a destroyed screen, all on one chat. JUnit stops a test at its first failed assertion. If sending breaks, I learn nothing about paging or about what happens after `screen.destroy()`, although neither depends on the chat box.

The attach test and the details test have the same shape. The attach test first opens the chat as a plain member who picks an image, then opens a second chat as an admin who picks a video. The details test opens a non-admin's page, then an admin's page, and goes on through people, text changes, the picture and the share dialog. These are separate scenarios that happen to share a method, and reused `var` declarations such as `chat`, `detail`, `attach` and `service` tie them together.

While reading the admin parts I also find checks that are weaker than they look. `View.performClick()` runs the click listener whatever the view's visibility is. The attach test clicks `btnSubmitNews` for an admin and then finds the announcement form, but that does not prove an admin can see the button. The same holds for `btnAddImage` on the details page.

A concrete case shows the gap. Suppose the attach sheet wrongly leaves `btnSubmitNews` at `View.GONE`, which is 8, for an admin as well. Under the present lines the click still reaches the listener, so the form can open and the test can pass. With an explicit comparison against `View.VISIBLE`, which is 0, the test fails before the click with 0 expected and 8 found. That is the regression a user would notice, so both admin buttons need this check.

The non-admin side has a smaller hole. Only `tvGroupTitle` is tapped before `assertSame` compares the latest dialog with the one seen before. The description in `tvGroupSubtitle` is editable for an admin too, so a missing admin check on that view alone would go unnoticed. Tapping both views in a loop and comparing after each tap covers it. I expect the page to guard both views alike, but that still has to be confirmed by running the test.

The fix for the long methods is one test per behaviour, each with its own chat. I consider keeping the methods and collecting failures with an `ErrorCollector` rule, but later steps would then run on a screen that an earlier step has already left in a wrong state, and the reports would mislead. Separate tests cost a few more screen starts and give independent results.

Splitting naively would repeat a lot of setup, so a few private helpers go next to `storedMessages()`. `busyChat()` seeds the 55 ordinary messages and the six-day-old announcement. `attachSheet()` clicks `btnAttach`, drains the looper and returns the sheet. `details()` takes the admin list, opens a chat with the signed-in user and one other member, and returns the page typed as `GroupDetailActivity`. That return type also makes the later cast before `supportFragmentManager` unnecessary.

Paging needs the most care, because its numbers depend on what happened earlier in the same method. Today the list holds 50 rows at first, then gains the live announcement and the sent message, which makes 52. Scrolling brings in the remaining six of the 56 seeded messages, so the count becomes 58. If sending simply moves out, 58 is no longer right.

I therefore let the paging test receive two live messages through `store` instead of one live and one sent. The sequence stays 50 plus 2, which is 52, and then 58 after the scroll. The later message still makes 59, and the edited one still leaves 59. The comment already states the 52, but nothing asserts it, so I assert it before the scroll. If live messages pushed old rows out of the first page, that line would then show it directly.

The closed-chat check must not become easier on its way into its own test. At present the screen is destroyed after the older page has loaded, so any listener on that page must be released as well. If I destroyed a chat that had only its first page, that case would be lost. The new test stores one live announcement, giving 51 rows, scrolls to position 49, and expects 57. Only then does it destroy the screen and store the late announcement, after which the count must stay 57 and the banner must keep its text.

The menu checks move to a test of their own with an empty chat, since opening the announcements page, the details page and the attach sheet does not depend on any message. Sending gets a chat with one seeded message. Its checks on the emptied box, the stored sender, the group id and the top row remain as they are.

In the attach tests each half needs the storage permission, because the grant sits at the top of the present method and should not be assumed to carry over to another test. The video half starts with the signed-in user as sole member and admin, exactly as the second chat does now. The variables that were reassigned become `val` declarations, and the two parcelable reads for the video need explicit type arguments because no earlier declaration supplies the type any more.

The details page divides into five cases: a non-admin cannot change anything, the people lists, the title and description, the picture, and the link. The title and description loop remains whole, because its second pass relies on `firestore.deny.write` being cleared at the end of the first. The comment there also mentions the picture upload, which is no longer true once the upload has its own test, so it should speak of the next pass only. Likewise, the comment in `chat()` points at the admin part of the attach test as an example of a second chat. That example disappears, while the single sign-in itself is still sound and can stay.

What these tests should pin down, then, is every present assertion plus the visibility of the two admin buttons, the description tap for a non-admin and the 52 rows before paging. The main risk is a hidden dependency on state left by an earlier step, for instance the renamed group in the groups list. The picture check looks only at the first row's drawable, so the title should not matter to it. No application code has to change for any of this.

@@ -83,8 +83,8 @@
 
     /** Signs in, stores the group and opens its chat as the groups list does. */
     private fun chat(members: List<User>, admins: List<User> = emptyList(), vararg messages: Message): MessageListActivity {
-        // Signing in once keeps one uid across a test. A second chat() in the same test, as in the
-        // admin part of the attach test, acts as the same person.
+        // Signing in once keeps one uid across a test, so a second chat() in the same test would
+        // act as the same person.
         if (!::me.isInitialized) me = user(TestApp.signIn())
         // A User with uid "me" in either list is replaced by the real signed-in user. Everyone
         // else is kept as given.
@@ -116,6 +116,32 @@
      */
     private fun storedMessages() = docs("rooms/g1/messages", Message::class.java)
 
+    /**
+     * Opens the chat as a plain member with more than a page of messages: 55 a minute apart, and
+     * an announcement too old to show (six days).
+     */
+    private fun busyChat(): MessageListActivity {
+        val old = (1..55L).map { said("Message $it", it) } + said("Shops closed Monday", 6 * 24 * 60, 1)
+        return chat(listOf(self, asha), listOf(asha), *old.toTypedArray())
+    }
+
+    /** Opens the attach sheet of a chat and returns it. */
+    private fun attachSheet(chat: MessageListActivity): DialogFragment {
+        chat.findViewById<View>(R.id.btnAttach).performClick()
+        idle()
+        return sheet(chat, "AttachFragment")
+    }
+
+    /**
+     * Opens the details page, from the chat's menu, of a group whose members are the signed-in
+     * user and asha.
+     */
+    private fun details(admins: List<User>): GroupDetailActivity {
+        val chat = chat(listOf(self, asha), admins)
+        shadowOf(chat).clickMenuItem(R.id.item_info)
+        return next(chat) as GroupDetailActivity
+    }
+
     @Test
     fun nonMemberSeesThePreviewAndJoins() {
         // Only asha is a member, so the signed-in user sees the group as an outsider.
@@ -142,10 +168,8 @@
     }
 
     @Test
-    fun memberSeesMessagesLivePagesOlderOnesSendsAndSeesTheRecentAnnouncement() {
-        // 55 messages a minute apart, and an announcement too old to show (six days).
-        val old = (1..55L).map { said("Message $it", it) } + said("Shops closed Monday", 6 * 24 * 60, 1)
-        val chat = chat(listOf(self, asha), listOf(asha), *old.toTypedArray())
+    fun memberSeesTheNewestPageAndTheRecentAnnouncementLive() {
+        val chat = busyChat()
         val list = chat.findViewById<RecyclerView>(R.id.rvMessageList)
         assertEquals(View.GONE, chat.findViewById<View>(R.id.preview).visibility)
         assertEquals("Jalaun Traders", chat.findViewById<TextView>(R.id.tvGroupTitle).text.toString())
@@ -162,7 +186,12 @@
         assertEquals("Water supply cut on Sunday", chat.findViewById<TextView>(R.id.tvAnnouncement).text.toString())
         // The live announcement also appears as an ordinary chat row at the top.
         assertTrue(shown(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("Water supply cut on Sunday"))
-
+    }
+
+    @Test
+    fun memberSendsAMessage() {
+        val chat = chat(listOf(self, asha), listOf(asha), said("Message 1", 1))
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessageList)
         val box = chat.findViewById<EditText>(R.id.etChatbox)
         box.setText("Namaste everyone")
         chat.findViewById<View>(R.id.btnSend).performClick()
@@ -173,15 +202,53 @@
         assertEquals("g1", sent.groupId)
         // A row for one's own message starts with the text, with no sender name before it.
         assertTrue(shown(list.findViewHolderForAdapterPosition(0)!!.itemView).startsWith("Namaste everyone /"))
-
-        // Scrolling up to the oldest loaded message loads the older ones.
+    }
+
+    @Test
+    fun olderMessagesLoadOnScrollAndStayAsNewOnesArrive() {
+        val chat = busyChat()
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessageList)
+        // Two live messages join the 50-row first page without pushing any row out of it.
+        store("rooms/g1/messages/new", said("Water supply cut on Sunday", 0, 1).copy(groupId = "g1"))
+        store("rooms/g1/messages/reply", said("Thanks for telling us", 0).copy(groupId = "g1"))
+        assertEquals(52, list.adapter!!.itemCount)
+
+        // Scrolling up towards the oldest loaded message loads the older ones.
         list.scrollToPosition(49)
         idle()
-        // Before the scroll there were 52 rows: the 50-row first page plus two live ones. Now
-        // there are 58, every stored message: the 56 seeded, the live announcement and the sent
-        // message. So the next page brought the remaining six.
+        // Now there are 58 rows, every stored message: the 56 seeded and the two live ones. So the
+        // next page brought the remaining six.
         assertEquals(58, list.adapter!!.itemCount)
 
+        // A new message keeps the older pages, and a change in them adds no copy.
+        store("rooms/g1/messages/later", said("See you all", 0).copy(groupId = "g1"))
+        // One more live row. The older pages are kept, giving 58 + 1 = 59.
+        assertEquals(59, list.adapter!!.itemCount)
+        store("rooms/g1/messages/m54", said("Message 55 edited", 55).copy(groupId = "g1"))
+        // m54 is already shown from the older page, so its change replaces the row rather than
+        // adding one.
+        assertEquals(59, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun closedChatTakesNoMoreMessagesOrAnnouncements() {
+        val chat = busyChat()
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessageList)
+        store("rooms/g1/messages/new", said("Water supply cut on Sunday", 0, 1).copy(groupId = "g1"))
+        // The older page is loaded too, so closing has to let go of both pages.
+        list.scrollToPosition(49)
+        idle()
+        assertEquals(57, list.adapter!!.itemCount)
+        screen.destroy()
+        store("rooms/g1/messages/late", said("Shops open late", 0, 1).copy(groupId = "g1"))
+        // After destroy, both the list and the banner keep what they had.
+        assertEquals(57, list.adapter!!.itemCount)
+        assertEquals("Water supply cut on Sunday", chat.findViewById<TextView>(R.id.tvAnnouncement).text.toString())
+    }
+
+    @Test
+    fun chatOpensAnnouncementsGroupDetailsAndTheAttachSheet() {
+        val chat = chat(listOf(self, asha), listOf(asha))
         shadowOf(chat).clickMenuItem(R.id.item_announcements)
         var opened = shadowOf(chat).nextStartedActivity
         assertEquals(AnnouncementsActivity::class.java.name, opened.component!!.className)
@@ -190,46 +257,27 @@
         opened = shadowOf(chat).nextStartedActivity
         assertEquals(GroupDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("g1", opened.getParcelableExtra<Group>("group")!!.id)
-        chat.findViewById<View>(R.id.btnAttach).performClick()
-        idle()
-        assertTrue(sheet(chat, "AttachFragment") is AttachFragment)
-
-        // A new message keeps the older pages, and a change in them adds no copy.
-        store("rooms/g1/messages/later", said("See you all", 0).copy(groupId = "g1"))
-        // One more live row. The older pages are kept, giving 58 + 1 = 59.
-        assertEquals(59, list.adapter!!.itemCount)
-        store("rooms/g1/messages/m54", said("Message 55 edited", 55).copy(groupId = "g1"))
-        // m54 is already shown from the older page, so its change replaces the row rather than
-        // adding one.
-        assertEquals(59, list.adapter!!.itemCount)
-        // A closed chat takes no more messages or announcements.
-        screen.destroy()
-        store("rooms/g1/messages/late", said("Shops open late", 0, 1).copy(groupId = "g1"))
-        // After destroy, both the list and the banner keep what they had.
-        assertEquals(59, list.adapter!!.itemCount)
-        assertEquals("Water supply cut on Sunday", chat.findViewById<TextView>(R.id.tvAnnouncement).text.toString())
-    }
-
-    @Test
-    fun attachUploadsAPickedImageOrVideoAndOnlyAdminsGetTheAnnouncementButton() {
+        assertTrue(attachSheet(chat) is AttachFragment)
+    }
+
+    @Test
+    fun memberUploadsAPickedImageAndGetsNoAnnouncementButton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val member = chat(listOf(self, asha), listOf(asha))
-        member.findViewById<View>(R.id.btnAttach).performClick()
-        idle()
-        var attach = sheet(member, "AttachFragment")
+        val attach = attachSheet(member)
         // A plain member gets no announcement button in the attach sheet.
         assertEquals(View.GONE, attach.dialog!!.findViewById<View>(R.id.btnSubmitNews).visibility)
         attach.dialog!!.findViewById<View>(R.id.btnAddMedia).performClick()
         val image = mediaFile("market.png")
         pick(member, image)
-        var service = shadowOf(member).nextStartedService
+        val service = shadowOf(member).nextStartedService
         assertEquals("upload_message_media", service.action)
-        var media = service.getParcelableExtra<UploadMedia>("media")!!
+        val media = service.getParcelableExtra<UploadMedia>("media")!!
         // The picked file's Uri goes to the upload service unchanged, and fileType 0 marks an
         // image.
         assertEquals(Uri.fromFile(image), media.file)
         assertEquals(0, media.fileType)
-        var message = service.getParcelableExtra<Message>("upload_extra_message")!!
+        val message = service.getParcelableExtra<Message>("upload_extra_message")!!
         assertEquals("Sent a new image", message.message)
         assertEquals("g1", message.groupId)
         assertEquals(me.uid, message.sentby.id)
@@ -249,13 +297,19 @@
         val row = member.findViewById<RecyclerView>(R.id.rvMessageList).findViewHolderForAdapterPosition(0)!!.itemView
         // The newest row is the media message, and its thumbnail has been drawn as a bitmap.
         assertTrue(row.findViewById<ImageView>(R.id.ivMediaImage).drawable is BitmapDrawable)
-
-        // The signed-in user is now the group's sole member and admin.
+    }
+
+    @Test
+    fun adminUploadsAPickedVideoAndGetsTheAnnouncementButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The signed-in user is the group's sole member and admin.
         val admin = chat(listOf(self), listOf(self))
-        admin.findViewById<View>(R.id.btnAttach).performClick()
-        idle()
-        attach = sheet(admin, "AttachFragment")
-        attach.dialog!!.findViewById<View>(R.id.btnSubmitNews).performClick()
+        val attach = attachSheet(admin)
+        val news = attach.dialog!!.findViewById<View>(R.id.btnSubmitNews)
+        // performClick() works on a hidden view too, so the click alone would not show that an
+        // admin sees the button.
+        assertEquals(View.VISIBLE, news.visibility)
+        news.performClick()
         idle()
         // For an admin, the announcement form opens inside the attach sheet, in its child fragment
         // manager.
@@ -263,12 +317,12 @@
         attach.dialog!!.findViewById<View>(R.id.btnAddVideo).performClick()
         val video = mediaFile("rally.mp4")
         pick(admin, video)
-        service = shadowOf(admin).nextStartedService
-        media = service.getParcelableExtra("media")!!
+        val service = shadowOf(admin).nextStartedService
+        val media = service.getParcelableExtra<UploadMedia>("media")!!
         assertEquals(Uri.fromFile(video), media.file)
         // A video gets fileType 1 and its own default message text.
         assertEquals(1, media.fileType)
-        message = service.getParcelableExtra("upload_extra_message")!!
+        val message = service.getParcelableExtra<Message>("upload_extra_message")!!
         assertEquals("Sent a new video", message.message)
     }
 
@@ -315,27 +369,31 @@
     }
 
     @Test
-    fun groupDetailsListPeopleAndOnlyAnAdminEditsTitleDescriptionAndPicture() {
-        var chat = chat(listOf(self, asha), listOf(asha))
-        shadowOf(chat).clickMenuItem(R.id.item_info)
-        var detail = next(chat)
+    fun nonAdminCannotEditTheGroupDetails() {
+        val detail = details(listOf(asha))
         // asha is the only admin, so the picture button is hidden for the signed-in user.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnAddImage).visibility)
         val before = ShadowDialog.getLatestDialog()
-        detail.findViewById<View>(R.id.tvGroupTitle).performClick()
-        // The latest dialog is unchanged, meaning tapping the title opened no edit dialog for a
-        // non-admin.
-        assertSame(before, ShadowDialog.getLatestDialog())
-
-        // Opens the chat again with the signed-in user as the admin.
-        chat = chat(listOf(self, asha), listOf(self))
-        shadowOf(chat).clickMenuItem(R.id.item_info)
-        detail = next(chat)
+        for (view in listOf(R.id.tvGroupTitle, R.id.tvGroupSubtitle)) {
+            detail.findViewById<View>(view).performClick()
+            // The latest dialog is unchanged, meaning tapping the title or the description opened
+            // no edit dialog for a non-admin.
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun groupDetailsListMembersAndAdmins() {
+        val detail = details(listOf(self))
         assertEquals("2 members", detail.findViewById<TextView>(R.id.tvGroupMembers).text.toString())
         // Members come as a set because their order is not fixed. The admin list has one row.
         assertEquals(setOf("Ravi Kumar", "Asha"), rows(detail.findViewById(R.id.rvGroupMembers)).toSet())
         assertEquals(listOf("Ravi Kumar"), rows(detail.findViewById(R.id.rvGroupAdmins)))
-
+    }
+
+    @Test
+    fun adminEditsTheTitleAndDescription() {
+        val detail = details(listOf(self))
         // Each triple gives the view to tap, the field name that appears in the error toast, and
         // the new value. The title and description go through the same edit flow.
         for ((view, field, value) in listOf(Triple(R.id.tvGroupTitle, "title", "Jalaun Market"), Triple(R.id.tvGroupSubtitle, "description", "All shops"))) {
@@ -355,12 +413,18 @@
             idle()
             assertEquals("Error updating group $field", ShadowToast.getTextOfLatestToast())
             assertEquals(value, detail.findViewById<TextView>(view).text.toString())
-            // Clearing this property lets writes succeed again for the next pass and the picture
-            // upload.
+            // Clearing this property lets writes succeed again for the next pass.
             System.clearProperty("firestore.deny.write")
         }
-
-        detail.findViewById<View>(R.id.btnAddImage).performClick()
+    }
+
+    @Test
+    fun adminReplacesThePictureAndTheGroupsListShowsIt() {
+        val detail = details(listOf(self))
+        val addImage = detail.findViewById<View>(R.id.btnAddImage)
+        // As in the attach sheet, the click alone would not show that an admin sees the button.
+        assertEquals(View.VISIBLE, addImage.visibility)
+        addImage.performClick()
         pick(detail, mediaFile("shops.png"))
         assertEquals("Group image updated", ShadowToast.getTextOfLatestToast())
         var url: Uri? = null
@@ -380,13 +444,18 @@
         // A group row's first child is its picture.
         val picture = (groups.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0) as ImageView
         assertTrue(picture.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun groupDetailsShareTheGroupLink() {
+        val detail = details(listOf(self))
 
         val link = "app-links.example/groups/g1"
         // The link text ends with the group's link, and the share dialog shows exactly that link.
         assertTrue(detail.findViewById<TextView>(R.id.tvLink).text.endsWith(link))
         detail.findViewById<View>(R.id.btnShare).performClick()
         idle()
-        val share = (detail as GroupDetailActivity).supportFragmentManager.findFragmentByTag("Share") as DialogFragment
+        val share = detail.supportFragmentManager.findFragmentByTag("Share") as DialogFragment
         assertEquals(link, share.dialog!!.findViewById<TextView>(R.id.tvShareLink).text.toString())
     }
 }
